The shared user lists of the room dialogs (kick list, fans contribution and the like) turn each user of the reply into a display string and drop the user itself. When a row is tapped, a subclass only learns its position and has no way to know which user it stands for, short of sending the request again or keeping its own copy of the reply. Subclasses that list users should be able to learn the user behind a tapped row, and react to a tapped user without repeating the bookkeeping. Lists filled with plain strings, and dialogs that handle row taps themselves, must keep working as they do today.

Today the base class has two ways of filling the shared ListView. The list method takes ready-made strings and a row layout, sets a fresh ArrayAdapter, points the empty view at tvLiveDialogEmpty and routes taps to onItemClick. The users method builds the reply callback for the list dialogs: on code 1 it maps every AppUserDto of data to a string through row, and in every case it hands the strings to list with simple_list_item_1. The default onItemClick does nothing.

The gap is in users. The loop keeps only what row returns, so once the reply is drawn the AppUserDto objects are gone. A tap on a row arrives at onItemClick with a position and nothing else, and the string in the adapter is a display text: the username, two spaces, the lc_user_id text, and in the contributions dialog also the votes. A subclass cannot get a userid back out of that reliably. So a dialog such as the kick list, which passes users to getKickList, has no way today to act on the user someone taps; it would have to rebuild its own copy of the reply instead of using the shared callback.

What I want is for the base class to remember, for each row it drew from a users reply, which user that row shows, and to offer two things to subclasses: a lookup from a row position to its user, and a hook that is called with the tapped user. The lookup is for subclasses that handle taps themselves; the hook is for the simple case where a tap on a user is all that matters.

The state is a single list of AppUserDto kept in step with the adapter's rows, index for index. Keeping the users in the adapter instead, with a custom adapter that calls row in getView, would also work, but it would change how list builds its adapter and what every other caller of list gets, and the row layouts passed in are plain platform ones that expect strings. A parallel list leaves the adapter exactly as it is.

Keeping the two in step is the main risk, because list can be called with rows that are not users at all: the channel dialog and the room mode dialog call it with their own strings. So list itself forgets any remembered users before it sets its adapter. The users callback then builds its rows and the matching users side by side, calls list, and only after list returns adds its users to the remembered list. If it added them first, list would clear them at once. This ordering is the subtle part, and I will say so in a comment next to the addAll.

The failure path needs care too. When code is not 1 the callback still shows msg and still draws an empty list so the empty text appears; with the new lines it also leaves the remembered users empty, since nothing was added to the side list. The same holds for code 1 with null data. A later successful reply replaces everything, because list clears first and the new users are added after.

For the lookup I return null for any position outside the remembered users instead of throwing. That covers a tap on a list that was filled with plain strings, a position from a list that has since been refilled, and a negative position. Callers then test for null, which is the cheapest contract for a subclass that does not know which way its list was filled.

The hook goes in through the default onItemClick: it looks the position up and, when there is a user, calls the new hook, whose own default does nothing. Subclasses that already override onItemClick, such as the anchor settings and channel dialogs, probably do not call super, so for them nothing changes; if one ever does call super after filling its list with plain strings, the lookup finds no user and the hook is not called. Dialogs that neither override onItemClick nor use users also see no change, because the hook is never reached.

Callers of list and users keep the same signatures and the same return values, and the text shown in every row is still whatever row returns, so the contributions dialog that appends votes through super.row is untouched. The only behaviour a caller can notice is that a tap on a users row now reaches the new hook.

An example. Say getKickList replies with code 1 and two users, a with userid 5 and b with userid 9. Today the list shows two strings and a tap on the second row calls onItemClick with position 1 and does nothing further; the subclass has only the string for b. With the new lines the same two strings are shown, the remembered list holds a and b, the lookup at 1 gives b, and the default onItemClick calls the hook with b, whose userid 9 the subclass can use directly.

A second example: the reply has code 0 and a message. Today the message is shown and the empty text appears. With the new lines the same happens, the remembered list is empty, the lookup at 0 gives null and a tap, which cannot happen on an empty list anyway, would reach no hook. And if the channel dialog later calls list with its own strings, any users from before are forgotten, so the lookup at 0 gives null rather than a stale user.

The comments need to follow. The header of the file says that subclasses override onClick, onItemClick and row and that the defaults do nothing; that is no longer true of onItemClick, so it should name the lookup and the hook and say that the default onItemClick passes a tapped user to the hook. The class comment saying that list rows come to onItemClick should add that users rows also reach the hook, and the comments on list and users should state that list forgets remembered users and users remembers the ones it lists.

A test should pin down that after a code 1 reply the lookup returns each user at its row position; that after a failed reply or null data the lookup returns null; that a later plain call to list clears the users; that positions past the end and negative positions give null; and that a tap through the default onItemClick calls the hook once with the right user while a subclass that overrides onItemClick without super never reaches it.

@@ -3,8 +3,10 @@
  * BaseDialogFragment, plus helpers that subclasses call from onActivityCreated. text reveals and
  * fills a view; button also routes its taps to this fragment's onClick; list fills the shared
  * ListView and routes row taps to onItemClick; users builds the reply callback that the list
- * dialogs pass to their requests. Subclasses override onClick, onItemClick and row as needed, and
- * the defaults do nothing.
+ * dialogs pass to their requests, and remembers which user each of its rows shows; user looks that
+ * user up by row position. Subclasses override onClick, onItemClick, onUserClick and row as needed.
+ * The defaults do nothing, except that the default onItemClick passes the user of a tapped users
+ * row to onUserClick.
  */
 package com.britevan.livecommon.fragment;
 
@@ -29,9 +31,16 @@
 
 /**
  * The room dialogs of this package: bottom sheets on the one layout dialog_live, of which each
- * dialog shows the parts it fills. Its buttons come to onClick, its list rows to onItemClick.
+ * dialog shows the parts it fills. Its buttons come to onClick, its list rows to onItemClick, and
+ * the rows of a users list also to onUserClick with the user they show.
  */
 abstract class LiveDialogFragment extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * The users shown by the list, one per row and in row order, when users() filled it; empty when
+     * the list holds plain rows or none.
+     */
+    private final List<AppUserDto> mUsers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +85,12 @@
         text(id, getString(textRes)).setOnClickListener(this);
     }
 
-    /** Shows the rows in the list, or its empty text when there are none. */
+    /**
+     * Shows the rows in the list, or its empty text when there are none. Any users remembered from
+     * an earlier users() reply are forgotten, since the new rows need not show them.
+     */
     protected ListView list(List<String> rows, int rowLayout) {
+        mUsers.clear();
         ListView listView = mRootView.findViewById(R.id.lvLiveDialog);
         // With no rows the ListView gives way to tvLiveDialogEmpty.
         listView.setEmptyView(mRootView.findViewById(R.id.tvLiveDialogEmpty));
@@ -87,7 +100,10 @@
         return listView;
     }
 
-    /** Lists the users of the reply, or shows the server's message and an empty list. */
+    /**
+     * Lists the users of the reply, or shows the server's message and an empty list. The listed
+     * users are remembered so that user and onUserClick can tell which user a row shows.
+     */
     protected HttpListCallback<AppUserDto> users() {
         return new HttpListCallback<AppUserDto>() {
             @Override
@@ -98,12 +114,17 @@
                     ToastUtil.show(msg);
                 }
                 List<String> rows = new ArrayList<>();
+                List<AppUserDto> shown = new ArrayList<>();
                 if (code == 1 && data != null) {
                     for (AppUserDto user : data) {
                         rows.add(row(user));
+                        shown.add(user);
                     }
                 }
                 list(rows, android.R.layout.simple_list_item_1);
+                // list() forgets earlier users, so these are remembered only after it, in the same
+                // order as the rows.
+                mUsers.addAll(shown);
             }
         };
     }
@@ -116,11 +137,34 @@
         return user.username + "  " + mContext.getString(R.string.lc_user_id, user.userid);
     }
 
+    /**
+     * The user shown on the row at the position, or null when the list was not filled by users() or
+     * the position lies outside its rows.
+     */
+    protected AppUserDto user(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            return null;
+        }
+        return mUsers.get(position);
+    }
+
+    /**
+     * Called by the default onItemClick when a row of a users() list is tapped. Subclasses that
+     * override onItemClick without calling super do not reach it.
+     */
+    protected void onUserClick(AppUserDto user) {
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only rows filled by users() have a user; plain rows are left to subclasses as before.
+        AppUserDto user = user(position);
+        if (user != null) {
+            onUserClick(user);
+        }
     }
 }
